Incoming chat messages are trusted to be well formed. A message that carries no "ChatUserNick" attribute produces a notification that reads ":给你发了新消息" with no name. It also overwrites the sender's cached nickname and avatar, in memory and in the database, with empty strings. A message without a sender id still raises a notification and refresh events for an empty chat. When the contact map has not been loaded, caching the sender dies with a NullPointerException. Incoming messages should degrade gracefully: missing profile fields should keep what is already known or show the sender id, and messages with no sender should be ignored.

`sendSubscribeMsg` is the only place where a received message turns into something the user sees. It reads "ChatUserNick" and "ChatUserPic" with a default of "" and takes `message.getFrom()` as the sender. It builds a fresh `EaseUser` from those three values and puts them into the intent extras and the notification text. It then puts that user into the contact map and writes it to the database through `UserDao.saveContactList`. Nothing on this path checks whether the values are actually present.

The first weakness is the nickname. The notification text is `nickName + ":" + "给你发了新消息"`. A message sent without the nickname attribute therefore shows ":给你发了新消息", a line with no name in front of the colon. The ticker has the same problem. The intent's "nickName" extra is an empty string in that case too, and the chat screen probably uses that extra for its title.

The second weakness is worse, because it destroys data we already have. The user that gets cached and saved is built only from the message, never from what is already cached. Suppose a contact's nickname and avatar arrived with an earlier message, and a later message from the same sender lacks the attributes. Then `contactList.put(username,user)` replaces the good entry with blank fields, and `dao.saveContactList` persists the blanks. From then on the contact list and the profile provider see an empty avatar for that sender.

The third weakness is the pair of lines `getContactList(); contactList.put(username,user);`. The documented contract of `getContactList` is that it never returns null. When the field is still null, which happens whenever `isLoggedIn()` is false or the model has nothing to load, it hands back a new Hashtable without storing it. The caller ignores that return value and dereferences the field directly, so in exactly that situation the put throws a NullPointerException inside the SDK's listener callback.

The fourth weakness is a message with a blank or null sender. It still becomes an `EaseUser` with that id, an intent whose "ec_chat_id" is empty, a notification that opens a chat with nobody, a database row, and a full round of refresh events. A sender id is the one thing a chat target cannot do without, so such a message should simply be dropped. The listener loop in `onMessageReceived` also iterates the list it is given without looking at it. A null list, or a null element in it, would crash before reaching any of this.

The fix I want resolves the sender once, up front, and lets everything downstream use the resolved values. A small helper takes the sender id plus the two raw attributes. It fetches the cached contact through `getContactList()` and fills in a blank nickname or avatar from the cached entry when one exists. It returns a new `EaseUser` whose fields are never null. A second helper derives the display name: the nickname, or the sender id when the nickname is still blank. The notification text, the ticker and the intent's "nickName" extra all use that display name. The "portrait" extra uses the resolved avatar.

I deliberately do not store the sender id as the nickname in the cached user. If I did, the cache would look as if it knew a real nickname. A later message that does carry one would still overwrite it, but in between the profile provider would treat the id as a chosen name. Keeping the stored nickname empty and computing the fallback only where a name is displayed keeps the cache honest. "Blank" here means null or whitespace only, checked by a tiny `isBlank` helper. This matters because `getStringAttribute` with a default of "" should never return null, but an attribute explicitly set to spaces is no more useful than a missing one.

For the contact map I considered two options. One is to assign the temporary table from `getContactList()` into the field. That would make the field non-null while the SDK reports no login. The guard `isLoggedIn() && contactList == null` in `getContactList` would then never load the real list later, and every later lookup would run against an empty table. That is worse than the crash. So instead I put into whatever `getContactList()` returns. When the field is loaded, the entry lands in the live cache as before. When it is not, the entry goes into a throwaway table, and only the database write right after it keeps the sender. That write runs unchanged, so the next load of the contact list from the model should include the sender. I also rewrite the comment there to say exactly that.

Moving the resolution to the top means `getContactList()` is now called before the notification is built rather than after. Its only side effect is loading the map from `demoModel` when logged in and not yet loaded, which the old code also triggered on the same message, just a few lines later. So the order of visible effects is the same: notification, cache, database, count event, handler events.

In the listener I add a null check on the list and skip null elements. The blank-sender check itself lives at the top of `sendSubscribeMsg`, so the method stays safe no matter who calls it, and I do not test the sender twice. A message dropped there produces nothing: no notification, no change to `userId`, no database row, no `EventMssageListCount` and no handler message. That is the right outcome, because every one of those would otherwise carry an empty chat id.

Take a first example: a message from "u1001" with neither attribute, while the cache already holds "u1001" with nickname "nickA" and avatar "a.png". Today the notification reads ":给你发了新消息", the extras are "" and "", and both cache and database end up with empty nickname and avatar for "u1001". With the change, the notification reads "nickA:给你发了新消息", the extras are "a.png" and "nickA", and the saved user keeps "nickA" and "a.png".

Now a second example: the same bare message, but with no cached entry. Today it again shows ":给你发了新消息". With the change it shows "u1001:给你发了新消息", and the "nickName" extra is "u1001", while the stored user keeps an empty nickname and avatar, as before. A message whose `getFrom()` is "" currently raises a notification and all four events. With the change it is ignored entirely.

What callers notice is limited to this message path. No public method changes its signature or result. `getContactList` keeps its contract and its comment stays true. The only outward differences are the notification text and the "nickName" and "portrait" extras when attributes are missing, and the silence for sender-less messages. The extra keys themselves, the channel id, the notify id and the stored user format are all unchanged.

Tests should pin down four behaviours. A message with both attributes behaves exactly as today. A message lacking one attribute keeps the cached value for that field only. A message lacking the nickname with nothing cached shows the sender id in the text and extra, but stores an empty nickname. A blank or null sender produces no notification, no database save and no events. One more case is worth covering: with `isLoggedIn()` false and the field null, the cache step no longer throws and the database save still happens.

@@ -217,6 +217,36 @@
         return contactList;
     }
 
+    /**
+     * Builds the sender of an incoming message. A nickname or avatar that the message leaves
+     * blank is taken from the cached contact when there is one, so a bare message does not wipe
+     * what is already known about the sender. Fields that stay blank become "", never null.
+     */
+    private EaseUser resolveSender(String username, String nickName, String pic){
+        EaseUser cached = getContactList().get(username);
+        if(cached != null){
+            if(isBlank(nickName))
+                nickName = cached.getNickname();
+            if(isBlank(pic))
+                pic = cached.getAvatar();
+        }
+        EaseUser user = new EaseUser(username);
+        user.setAvatar(isBlank(pic) ? "" : pic);
+        user.setNickname(isBlank(nickName) ? "" : nickName);
+        return user;
+    }
+
+    /**
+     * The name shown for a sender: the nickname, or the sender id when no nickname is known.
+     */
+    private static String displayNameOf(EaseUser user){
+        return isBlank(user.getNickname()) ? user.getUsername() : user.getNickname();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     private HxEaseuiHelper() {
     }
 
@@ -247,7 +277,12 @@
 
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
+                if(messages == null)
+                    return;
                 for(EMMessage message : messages){
+                    // a null entry cannot be turned into a notification or a chat target
+                    if(message == null)
+                        continue;
                     HxEaseuiHelper.this.sendSubscribeMsg(message);
                 }
             }
@@ -277,25 +312,29 @@
 
     /**
      * Sender nickname and avatar come from the message's "ChatUserNick" and "ChatUserPic"
-     * attributes, each defaulting to "". The chat id goes into both "ec_chat_id" and "ecChatId"
-     * extras.
+     * attributes. A blank attribute falls back to what is already cached for the sender; where a
+     * name is shown, a nickname that is still blank falls back to the sender id. The chat id goes
+     * into both "ec_chat_id" and "ecChatId" extras. A message without a sender is ignored.
      */
     private void sendSubscribeMsg(EMMessage message){
+        String username = message.getFrom();
+        // without a sender there is no chat to open, cache or refresh
+        if(isBlank(username))
+            return;
         // 获取发送人的昵称,头像
-        String nickName = message.getStringAttribute("ChatUserNick", "");
-        String pic = message.getStringAttribute("ChatUserPic", "");
-        String username = message.getFrom();
+        EaseUser user = resolveSender(username,
+                message.getStringAttribute("ChatUserNick", ""),
+                message.getStringAttribute("ChatUserPic", ""));
+        String pic = user.getAvatar();
+        String displayName = displayNameOf(user);
         userId = username;
-        EaseUser user = new EaseUser(username);
-        user.setAvatar(pic);
-        user.setNickname(nickName);
 
         Intent intent = new Intent(appContext, SingleChatActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ec_chat_id",userId);
         intent.putExtra("ecChatId", userId);
         intent.putExtra("portrait", pic);
-        intent.putExtra("nickName",nickName);
+        intent.putExtra("nickName",displayName);
         // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one PendingIntent
         // whose extras are replaced. Combined with notify id 0, only the latest sender's
         // notification and target remain.
@@ -315,12 +354,12 @@
         // The second setDefaults call replaces the first, so only the default vibration applies,
         // not the default sound or lights.
         Notification notification = builder.setContentTitle("邮宝")
-                .setContentText(nickName + ":" + "给你发了新消息")
+                .setContentText(displayName + ":" + "给你发了新消息")
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setChannelId(CHANNEL_ID)
                 .setAutoCancel(false)
                 .setContentIntent(contentIntent)
-                .setTicker(nickName + ":" + "给你发了新消息")
+                .setTicker(displayName + ":" + "给你发了新消息")
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setOngoing(false)
@@ -331,9 +370,10 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(0, notification);
 
-        // cache the sender in memory and in the local database
-        getContactList();
-        contactList.put(username,user);
+        // cache the sender in memory and in the local database. getContactList never returns
+        // null; while the field is still null the put goes into a throwaway table and only the
+        // database write below keeps the sender.
+        getContactList().put(username,user);
         // The sender is written to the database as a one-element list; the count posted next is
         // the size of the database's contact list after this save.
         UserDao dao = new UserDao(appContext);
